Pulling down on the popular films grid gives misleading feedback. The refresh spinner disappears the moment a reload is requested, so on a slow connection it looks as if the refresh finished or did nothing while the old films are still on screen. The spinner should stay until the first page of films has really come back, whether it succeeds, fails or is cancelled. If films further down the grid are loading, that must not affect it. The spinner must never get stuck if a pull starts no request, and leaving the screen mid-refresh must be safe.

The refresh listener does two things in a row: it calls viewModel.reload() and then sets refreshLayout.isRefreshing to false. Both run in the same callback on the main thread, so the spinner is told to go away before any network answer can have arrived. The comment beside that assignment admits as much. The user pulls, the indicator vanishes, and some time later the grid may change, with nothing linking the two.

The cause is that the fragment has no idea when a reload ends. The listener only asks the view model to reload and gets nothing back that it uses. What the fragment does own is the requester it hands to FilmsFragment: every page of popular films goes through getObservableRequest, and the observable built there knows exactly when its call succeeds, fails or is dropped. That makes it the natural place to learn about completion without touching any other class.

The tempting alternative is to observe some loading state on FilmGridPaginatingViewModel. I don't know that it offers one, and adding one would change a class that other grids probably share, for the sake of a single screen. A fixed delay before hiding the spinner would be simpler still, but it would only replace one wrong moment with another. Watching the request itself gives the true end of the work and keeps the change local.

So I introduce a small private class, FirstPageLoad, that remembers the latest first-page request and offers isLoading. The requester passes its observable through track when the cursor is null and returns it untouched otherwise. A null cursor means the first page, which is what a reload presumably asks for. A later page loading at the bottom of the grid therefore neither keeps the spinner up nor takes it down.

I mark a request as loading when it is handed out, not when it is subscribed to. If the view model subscribes on a background scheduler, a subscription hook could fire after reload() has already returned, and the listener would wrongly conclude that nothing is happening. Marking at hand-out means the answer is ready as soon as reload() returns, provided the view model asks for the request synchronously, which it probably does. The end is caught with doFinally, which covers completion, error and disposal alike.

Take a pull whose first page needs two seconds. Under the present lines isRefreshing becomes false right after reload() returns, and the remaining two seconds pass with no indicator. Under the new lines isLoading is true at that point, so hideSpinnerIfIdle leaves the spinner alone. When the call ends, the stored request is cleared, onFinished posts to the layout, the check now finds nothing loading, and the spinner hides. If the server answers with a 403 instead, the thrown CommonThrowable.Forbidden ends the observable with an error and the same path runs, so a failure cannot leave the spinner turning.

Overlapping requests need care. Suppose request A is in flight when a pull produces request B. B replaces A as the latest, so when A ends, compareAndSet finds B in place, does nothing, and the spinner waits for B. If the view model disposes A before asking for B, A does clear the slot and trigger onFinished, but the hiding is posted and checks isLoading again when it runs. By then B has normally been recorded, so the spinner stays.

The opposite risk is a spinner that never stops, which is worse than one that stops too soon. If reload() turns out to start no first-page request through this fragment's requester, for instance because the view model outlives the fragment and still holds a requester from an earlier instance, isLoading is false on return and the spinner hides at once. That is exactly today's behaviour, so the worst likely outcome there is no improvement rather than a hang.

Threads matter as well. The coroutine behind rxSingle need not finish on the main thread, so the latest request sits in an AtomicReference, onFinished is volatile, and the view is only touched through refreshLayout.post. I prefer post to an Android scheduler for Rx because it needs nothing beyond the view itself.

Then there is the lifetime of the view. The callback captures the SwipeRefreshLayout, and the requester, which the view model may well keep for longer than the view, leads to it through FirstPageLoad. Without clean-up, a request in flight while the user leaves could hold on to a dead view. onDestroyView therefore sets onFinished to null, and onViewCreated installs a fresh callback for each new view. The fragment is still created with no arguments, as its callers in the popular screens do.

One thing still has to be checked: how FilmsFragment.newInstance stores the requester. Until now it has carried no state, and now it holds a FirstPageLoad. If it is kept as a plain object reference, nothing changes. If it were written into saved state by serialization, the new field would need handling there, so I want to confirm that before relying on this.

A test should pin down the tracking through the requester and the listener. With a first-page request held open, a pull keeps isRefreshing true, and completing, failing or disposing the request turns it false once the main looper has run. A request with a non-null cursor leaves isLoading unchanged. With two first-page requests, ending the older one keeps the spinner and ending the newer one hides it. A reload that asks for nothing hides it immediately, and ending a request after onDestroyView touches no view.

@@ -4,7 +4,9 @@
  * from destinationViewModels and then adds the child fragment. The child gets a private requester
  * that turns each cursor into a films API call sorted by popularity this week. That call runs in
  * an Rx single, where a 200 status becomes a paginated response and the 400, 403 and 404 statuses
- * become thrown CommonThrowable values, so subscribers see failures as Rx errors.
+ * become thrown CommonThrowable values, so subscribers see failures as Rx errors. The requester
+ * also reports its first-page calls to a FirstPageLoad, which lets the fragment keep the refresh
+ * spinner visible until the reloaded first page has arrived, failed or been cancelled.
  */
 package com.zalsanex.zalsanex.ui.fragments.popular
 
@@ -27,10 +29,14 @@
 import com.zalsanex.zalsanex.util.destinationViewModels
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.concurrent.atomic.AtomicReference
 
 class PopularFilmsGridFragment : Fragment() {
 
     private val viewModel by destinationViewModels<FilmGridPaginatingViewModel>()
+
+    // Shared with the requester, so the fragment knows when a reload has really ended.
+    private val firstPageLoad = FirstPageLoad()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +59,29 @@
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         refreshLayout?.setOnRefreshListener {
             viewModel.reload()
-            // The spinner is hidden as soon as reload is requested, not when the reload finishes.
-            refreshLayout.isRefreshing = false
+            // Normally the first page is loading now and the spinner stays. If the reload started
+            // no request, nothing would ever hide the spinner, so it is hidden here.
+            hideSpinnerIfIdle(refreshLayout)
+        }
+
+        // A request can end on any thread, so the view is only touched from a posted action.
+        firstPageLoad.onFinished = {
+            refreshLayout?.post { hideSpinnerIfIdle(refreshLayout) }
         }
 
         loadContent()
+    }
+
+    override fun onDestroyView() {
+        // The requester can outlive the view, so it must not keep a path to the refresh layout.
+        firstPageLoad.onFinished = null
+        super.onDestroyView()
+    }
+
+    private fun hideSpinnerIfIdle(refreshLayout: SwipeRefreshLayout) {
+        if (!firstPageLoad.isLoading) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun loadContent() {
@@ -66,7 +90,7 @@
             grid = true,
             memberRelationshipId = null,
             fadeWatchEnabled = false,
-            requester = PopularThisWeekRequester()
+            requester = PopularThisWeekRequester(firstPageLoad)
         )
 
         // Using replace means a later call swaps the fragment in R.id.content instead of stacking
@@ -78,7 +102,9 @@
     }
 
     // use this for getting popular films
-    private class PopularThisWeekRequester: Requester<AbstractPaginatedResponse.FilmsResponse> {
+    private class PopularThisWeekRequester(
+        private val firstPageLoad: FirstPageLoad
+    ): Requester<AbstractPaginatedResponse.FilmsResponse> {
         override fun getObservableRequest(cursor: String?): Observable<AbstractPaginatedResponse.FilmsResponse> {
             val queryParams = FilmsApi.FilmsQueryParams(
                 cursor = cursor,
@@ -87,7 +113,7 @@
 
             // rxSingle runs the suspending API call as a coroutine on subscription, and
             // toObservable turns its single result or error into an Observable.
-            return rxSingle {
+            val request = rxSingle {
                 val filmsAPI = ZalsanexAPIManager.shared().filmsAPI
                 // getOrThrow rethrows a failed call inside the coroutine, so it reaches
                 // subscribers as an error of the single.
@@ -99,6 +125,34 @@
                     is FilmsApi.FilmsResponseStatus._404 -> throw CommonThrowable.NotFound(filmsResult.value)
                 }
             }.toObservable()
+
+            // Only the first page has no cursor. Later pages must not affect the refresh spinner.
+            return if (cursor == null) firstPageLoad.track(request) else request
+        }
+    }
+
+    // Remembers the latest first-page request until it completes, fails or is disposed.
+    private class FirstPageLoad {
+
+        private val latestRequest = AtomicReference<Observable<*>?>(null)
+
+        // Called on whichever thread the latest request ends.
+        @Volatile
+        var onFinished: (() -> Unit)? = null
+
+        val isLoading: Boolean
+            get() = latestRequest.get() != null
+
+        fun <T> track(request: Observable<T>): Observable<T> {
+            // Marked here and not on subscription, so isLoading is already right when the caller
+            // subscribes on another thread.
+            latestRequest.set(request)
+            return request.doFinally {
+                // A request that a newer one has replaced ends without any effect.
+                if (latestRequest.compareAndSet(request, null)) {
+                    onFinished?.invoke()
+                }
+            }
         }
     }
 }
